With the resolution/frame-rate display on, a remote tile whose video is no longer among the received channels keeps showing its last figures, as if video were still arriving. Show an explicit "no figures" text instead, so people diagnosing a call are not misled.

For a remote tile, the statistics callback walks the receive channels and compares each id with the view's video id. The label is written only inside that match. When nothing matches, the loop simply ends and the label keeps whatever an earlier fetch put there; the comment in the loop says as much. That probably happens when a member stops sending or the tile moves on to another video id, which is when someone reading the numbers most needs them to be right.

I want the loop to do only the lookup and the label to be written once afterwards, with either the channel's figures or a placeholder. Writing the placeholder inside the loop for each non-matching channel would make the label jump through dashes before the right channel is reached. Blanking the label is another option, but an empty label could be mistaken for the display being switched off, so I keep the same two captions and put dashes where the numbers go. The share branch takes its single channel directly and has no lookup that can come up empty this way, so I leave it alone.

Take a tile with video id 7. If the list holds channel 7 at 1280 by 720 and frame rate 15, the label reads "分辨率：1280*720  帧率：15" both now and afterwards. If the next list holds only channel 9, the present code leaves that 1280*720 text in place, while the new code shows "分辨率：--  帧率：--". An empty list gives the same dashes. Once channel 7 is back in a later result, its figures return.

A channel missing from just one result will briefly show dashes, which I accept because it is what the statistics say. A test should pin down a match that is not first in the list, a list without the id following a match, and an empty list. Nothing changes for callers.

@@ -44,6 +44,10 @@
 public class PipMeetingItemController implements IPipItemController {
     private static final String TAG = "PipMeetingItemController";
     /**
+     * Label text for a remote tile whose video id matches none of the receive channels.
+     */
+    private static final String NO_RESOLUTION_FPS = "分辨率：--  帧率：--";
+    /**
      * Static, so it is shared by every instance and overwritten by each constructor from
      * VersionHelper; it only gates the verbose logging of whole member records.
      */
@@ -444,14 +448,20 @@
                     if (mMemberView.getVideoType() == VideoSession.VideoType.REMOTE) {
                         List<CallStatistic.VideoChannel> recvList = callStatistic.getRecvVideoChannels();
                         YLog.i(TAG, "showResolutinoFpsView:REMOTE recvList=" + recvList.toString());
+                        CallStatistic.VideoChannel tileChannel = null;
                         for (CallStatistic.VideoChannel channel: recvList) {
-                            // If no receive channel matches, the label keeps its previous text.
                             if (mMemberView.getVideoId() == channel.getId()) {
-                                // For example, width 1280 and height 720 give "1280*720".
-                                String resolution = channel.getWidth() + "*" + channel.getHeight();
-                                mMemberView.updateResolutionFps("分辨率：" + resolution + "  帧率：" + channel.getFrameRate());
+                                tileChannel = channel;
                                 break;
                             }
+                        }
+                        if (tileChannel == null) {
+                            // No receive channel matches, so figures from an earlier fetch are stale.
+                            mMemberView.updateResolutionFps(NO_RESOLUTION_FPS);
+                        } else {
+                            // For example, width 1280 and height 720 give "1280*720".
+                            String resolution = tileChannel.getWidth() + "*" + tileChannel.getHeight();
+                            mMemberView.updateResolutionFps("分辨率：" + resolution + "  帧率：" + tileChannel.getFrameRate());
                         }
                     } else if (mMemberView.getVideoType() == VideoSession.VideoType.SHARE) {
                         CallStatistic.VideoChannel shareRecvList = callStatistic.getRecvShareChannel();
